Members who receive the same delivery man again have to type the company, the name and the document every time, although that person already appears in their history below the form. Tapping a history row does nothing today. Tapping a row should copy that delivery man's company, name and document into the form, so only a new date and hour have to be picked before sending. The old date and hour must not be carried over, so nothing is announced for a past slot by mistake. Sending, validation and the history load should behave as they do now.

The fragment has two halves. The form has five EditText fields: nameCompany, nameDelivery, documentDelivery, setDate and setHour. The history is a RecyclerView called list, filled by setListAdapter from the deliveries list. setListAdapter turns each DeliveryMen into a ClubListElement whose text is the company and name on the first line and the delivery_men_row string, built from document, date and hour, on the second. That text is all the row keeps. Once it is built, the link from a row back to its DeliveryMen object is lost.

That loss is why the history cannot be reused. The information needed to refill the form is right there in deliveries. The typical case is a courier from the same company who comes every week. The member sees "A - B" in the list and still has to type A, B and the document by hand. The populateViewHolder override only calls viewHolder.setData(colorClub, item, null), so a row has no click behaviour at all.

I want a tap on a row to copy company, name and document into the first three fields. For that the adapter callback needs to find the DeliveryMen behind a given ClubListElement. The code offers a few ways to do this. The most obvious is the position argument of populateViewHolder, used as an index into deliveries. I do not trust it. The adapter is a RecyclerFilterAdapter, which probably can show a filtered subset, and then the position would point into the visible rows, not into deliveries. A second option would be to put the DeliveryMen into the ClubListElement. But the only constructor used here takes the row text, and I do not want to assume anything else about that wrapper.

So I keep a map from row to delivery man, filled in the same loop that builds the rows. I make it an IdentityHashMap and not a HashMap. I do not know how ClubListElement defines equals. If it compares text, two identical rows could collide, and identity is exactly what I want anyway: each row object maps to the DeliveryMen it was made from. Keying by identity works as long as the adapter hands populateViewHolder the same objects it received. That is the normal behaviour for such an adapter, but it still has to be checked against RecyclerFilterAdapter. The map is cleared at the start of every rebuild in setListAdapter, right after the early return for a missing list. When list is null nothing is shown, so stale entries there do no harm.

Inside populateViewHolder I look the item up and set a click listener on viewHolder.itemView. ClubListableHolder is probably a RecyclerView.ViewHolder, since it is the holder type of a RecyclerView adapter, so itemView is the standard field. Holders are recycled, so the listener has to be set on every bind. When the lookup finds nothing, the listener is explicitly set to null, so a recycled holder never keeps a listener for some other delivery man. It is worth checking that setData does not install its own click listener on itemView. If it does, mine set afterwards would replace it. I place my call after setData so that at least the order is deliberate.

The copying itself goes in a new public method, fillFormFromDelivery, next to cleanUI, because it is the counterpart of cleanUI. It fills nameCompany, nameDelivery and documentDelivery, and it clears setError on each of them. setDeliveryMen may have marked one of them as empty on an earlier attempt, and the date and hour pickers already clear their own errors for the same reason. It also empties setDate and setHour and clears their errors. The date and hour of an old announcement are almost never what the member wants for a new one. Leaving them in would make a single tap followed by send announce a past visit.

The field types on DeliveryMen are not something I want to depend on. The existing code only concatenates them and passes them as format arguments. So I collect the three values as Object, turn each into a string with toString, and write an empty string when a value is null. I also trim them, matching how setDeliveryMenAction trims those three fields before sending. A null value therefore never appears as the text "null" in the form, and a server value with stray spaces does not carry them into the field.

The method returns at once when the DeliveryMen is null or when nameCompany is null. The second case covers a tap that arrives while the view is being torn down. setListAdapter already guards against list being gone for a similar reason. I do not move focus and I do not open the date picker automatically. I do not know how the date field reacts to focus in the layout, and surprising the member with a dialog is worse than leaving the next step to them.

Here is an example. deliveries holds one entry with company "A", name "B" and document "123". Today the row reads "A - B" followed by the delivery_men_row line, and tapping it does nothing. After the change, tapping it sets nameCompany to "A", nameDelivery to "B" and documentDelivery to "123", and leaves setDate and setHour empty. If the member presses send right away, setDeliveryMen walks its array in the order company, name, document, date, hour. It finds the first three filled, so it marks setDate with empty_field, requests focus there and sends nothing. That is the intended nudge to pick a new date. Once the date and hour are chosen, the send goes through and the server receives Empresa "A", Nombre "B" and Documento "123", as if they had been typed.

A second example: a field was marked by an earlier failed attempt. Suppose the member left the name empty and pressed send, so nameDelivery shows the empty_field error. Tapping a history row now fills the name and removes the error mark, so the form does not show a stale complaint next to a filled field.

Nothing else in the flow changes. setDeliveryMen, setDeliveryMenAction and getMyDeliveries are untouched. cleanUI still empties all five fields after a successful send. getUIMyDeliveries still shows the no_delivery_men toast when the list is null and still replaces the adapter. In the null case the rebuilt map is simply empty. The generated subclass overrides setListAdapter, cleanUI and the other loading methods, probably to move them onto the right thread, and delegates to these bodies. The new method is called from a click, which already runs on the main thread, so it needs no such wrapper. Its public name is new, so nothing existing breaks.

The header comment and the class Javadoc describe what the fragment does, so both get a sentence about tapping a history row. The new field gets a comment explaining why it is keyed by identity. The only imports needed are IdentityHashMap and Map from java.util.

A test should pin down a few things. After setListAdapter runs with a list of two delivery men, a bound row must map to the right DeliveryMen. Calling fillFormFromDelivery must fill exactly the three text fields and empty the date and hour. A null company must produce an empty field, not "null". And after fillFormFromDelivery, a call to setDeliveryMen must stop at setDate with the empty_field error and send nothing.

@@ -4,7 +4,8 @@
  * to the service and, when the server answers, shows its message, empties the form and reloads the
  * history through getMyDeliveries. getMyDeliveries stores the result in deliveries and hands it to
  * getUIMyDeliveries, which turns it into rows through setListAdapter. The date and hour fields are
- * filled from picker dialogs that format the chosen values.
+ * filled from picker dialogs that format the chosen values. Tapping a history row copies that
+ * delivery man's company, name and document back into the form through fillFormFromDelivery.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -30,14 +31,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 /**
  * Delivery men (module 121): the member announces a delivery man (company, name, document, date
- * and hour) and sees the ones announced before.
+ * and hour) and sees the ones announced before. A delivery man from the history can be announced
+ * again by tapping his row, which leaves only the date and hour to be chosen.
  */
 public class ClubDeliveryMenFragment extends ClubBaseFragment {
 
@@ -57,6 +61,13 @@
      * as an empty list.
      */
     List<DeliveryMen> deliveries;
+
+    /**
+     * Delivery man behind each history row, kept by row identity so a tapped row can refill the
+     * form even when the adapter shows the rows filtered or in another order. Rebuilt by every
+     * call to setListAdapter.
+     */
+    Map<ClubListElement, DeliveryMen> rowDeliveries = new IdentityHashMap<ClubListElement, DeliveryMen>();
 
     @Override
     protected void init() {
@@ -175,12 +186,15 @@
         // The view can be gone by the time a load finishes and calls this.
         if (list == null) return;
         List<ClubListElement> rows = new ArrayList<ClubListElement>();
+        rowDeliveries.clear();
         if (deliveries != null) {
             for (DeliveryMen men : deliveries) {
                 // Example: company A and name B give the first line "A - B"; the second line is
                 // delivery_men_row filled with the document, date and hour.
-                rows.add(new ClubListElement(men.company + " - " + men.name + "\n"
-                        + getString(R.string.delivery_men_row, men.document, men.date, men.hour)));
+                ClubListElement row = new ClubListElement(men.company + " - " + men.name + "\n"
+                        + getString(R.string.delivery_men_row, men.document, men.date, men.hour));
+                rows.add(row);
+                rowDeliveries.put(row, men);
             }
         }
         list.setAdapter(new RecyclerFilterAdapter<ClubListElement, ClubListableHolder>(rows, R.layout.item_res_ticket_member, ClubListableHolder.class) {
@@ -188,8 +202,40 @@
             protected void populateViewHolder(ClubListableHolder viewHolder, ClubListElement item, int position) {
                 // Each row is painted in the club's color; the third argument is left null.
                 viewHolder.setData(colorClub, item, null);
+                // Tapping a row copies its delivery man into the form. Holders are recycled, so
+                // the listener is set, or removed, on every bind.
+                final DeliveryMen men = rowDeliveries.get(item);
+                viewHolder.itemView.setOnClickListener(men == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillFormFromDelivery(men);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Copies company, name and document of an earlier delivery man into the form. Date and hour
+     * are emptied, since a new announcement needs its own, so setDeliveryMen marks the date until
+     * the pickers are used again.
+     */
+    public void fillFormFromDelivery(DeliveryMen men) {
+        // A tap can arrive while the view is being torn down.
+        if (men == null || nameCompany == null) return;
+        EditText[] copied = new EditText[]{nameCompany, nameDelivery, documentDelivery};
+        Object[] values = new Object[]{men.company, men.name, men.document};
+        for (int i = 0; i < copied.length; i++) {
+            // A missing value leaves the field empty instead of showing "null"; the text is
+            // trimmed as setDeliveryMenAction trims it before sending.
+            copied[i].setText(values[i] == null ? "" : values[i].toString().trim());
+            // Removes an empty-field mark left by an earlier setDeliveryMen.
+            copied[i].setError(null);
+        }
+        for (EditText field : new EditText[]{setDate, setHour}) {
+            field.setText("");
+            field.setError(null);
+        }
     }
 
     public void cleanUI() {
